The send queue only lives in memory. If the app is closed or the process is killed while URLs are still waiting, usually because the server is failing and the head is being retried every minute, those requests are lost for good. The documentation says to call the send method at startup, but at startup there is nothing left to send. I want an optional mode where pending URLs survive a restart and can be resumed. Calling the send method again while a send is already running must not start a second, parallel chain of requests. Existing in-memory users must behave as they do today.

Today `SendQueue` keeps its pending URLs in the `coda` ArrayList. `addUrl` appends and, when the list has just become one element long, calls `provaInvio`. That method builds a Handler and a Runnable. The Runnable sends `coda.get(0)` through an `HttpConnectionTask` and reads the `type` attribute of the `action` tag. A null result, a `"0"`, or anything containing `ERROR` reposts the same Runnable after 60000 ms. Anything else removes the head, calls `seRiesce(param)`, and calls `provaInvio` again while items remain.

The retry has no limit, so a URL can wait a long time, which is the point of the queue. Yet all of that waiting happens in a plain field. When the process dies, everything in `coda` is gone. The javadoc on `provaInvio` says it should be invoked at program start "se opportuno". On a freshly built instance `coda` is always empty, so that call can never do anything. The documented entry point only makes sense if the queue is stored somewhere that outlives the object. That is the gap I want to close.

I will keep the storage on the device using `SharedPreferences`, which is the usual place for small state like this on Android and needs only one new import. Each persistent queue gets its own preferences file, named from a fixed prefix plus a queue name the caller chooses. That keeps queues from colliding and lets me rewrite the file freely. I store the count under one key and each URL under an indexed key.

I considered a `StringSet`, but it loses insertion order, and order is the one guarantee the `addUrl` comment makes. A single joined string would need a separator that can never appear in a URL. Indexed keys avoid both problems. The writes use `commit`, which is synchronous. The list is small, and saving before the request leaves means a crash right after `addUrl` still keeps the URL.

Persistence must stay optional. The survey fragment builds its queue with `new SendQueue(getActivity(), idSurvey)`, and the test builds one with `new SendQueue(context, "701")`. In the test the context may well be something where touching preferences is unwanted. So the two existing constructors stay exactly as they are and keep `prefs` null. That makes every save a no-op for them.

I add a third constructor taking `(Context, String, String)`. It delegates to the Context constructor and, when the name is not null, opens the preferences and loads any saved URLs into `coda`. Because `Activity` is a `Context`, an activity can use it too without another overload. I do not start sending from the constructor. The Handler inside `provaInvio` binds to the calling thread's looper, and a constructor may not run on such a thread. Resuming stays the explicit startup call the javadoc already describes. I extend that javadoc to say what it now resumes.

Loading exposes a second weakness. `addUrl` only triggers sending when the size becomes exactly 1. Suppose three URLs were restored and the caller adds a fourth before calling `provaInvio`. The size goes to 4, nothing is sent, and the queue sits still.

The reverse problem exists already. Nothing stops `provaInvio` from being called while a chain is running, for example at startup and again later. Each call creates its own Handler and Runnable. Two chains then send the same head concurrently, both remove an element on success, and the second removal drops a URL that was never sent.

Both problems come from inferring "running" from the list size. I replace that with an explicit `inCorso` flag. `provaInvio` returns at once when it is set and sets it when it starts a chain. `addUrl` calls `provaInvio` whenever the flag is clear. For in-memory queues this is equivalent to the old rule, since a nonempty in-memory queue always has a live chain. The caller-visible difference is that a second `provaInvio` during a send no longer doubles the traffic.

The success path needs care with that flag. It used to call `provaInvio` recursively, which the guard would now block. Instead it reposts the existing `invioRunnable` on the same `invioHandler`, which has the same zero-delay effect without a new chain. When the list is empty it clears `inCorso`. The flag stays set across `seRiesce(param)`. If the callback itself calls `addUrl`, that only appends and saves. The size check that follows then picks the URL up, so there are no two chains. The failure path is unchanged: it reposts after 60000 ms and the flag stays set.

Each mutation of `coda` is followed by a save: the append in `addUrl` and the `remove(0)` after a valid response. The saved file therefore always mirrors what is still unsent. If the process dies mid-request, the head is still saved and will be sent again after restart. That can duplicate one request, but losing it would be worse, and the retry loop already tolerates repeats.

Here is an example. A queue named "701" holds `a` and `b`, the server is down, and the app is killed. Under the current lines a new instance starts with an empty `coda`, and `provaInvio` at startup does nothing, so `a` and `b` are lost. Under the new lines the three-argument constructor reads size 2, then `url_0 = a` and `url_1 = b`. `provaInvio` sends `a`, then `b`, and calls `seRiesce("701")` twice. The stored size drops to 1 and then to 0.

A second example: with an in-memory queue holding `a`, calling `provaInvio` twice today sends `a` twice in parallel and may remove an unsent entry. With the guard, the second call returns immediately.

A test should check several things. A persistent queue rebuilt with the same name restores URLs in order. A successful send shrinks the stored list. A failed send keeps it. `addUrl` on a restored, idle queue starts sending. A repeated `provaInvio` while a send is pending produces only one request. The existing two-argument test should pass untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.pellaTia.androidAppUtils.HttpConnectionTask;
@@ -18,9 +19,23 @@
  * mandandolo in crisi.
  * 
  * Non si occupa del loading per considerazioni di cosa effettivamente deve fare la webview quando invia una richiesta.
+ * 
+ * Se costruita con un nome, la coda viene salvata nelle SharedPreferences e sopravvive al riavvio dell'applicazione:
+ * gli url non ancora inviati vengono ricaricati dal costruttore e ripresi con provaInvio().
  */
 public abstract class SendQueue {
+	private static final String PREFS_PREFIX = "SendQueue_";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_URL = "url_";
 	private Runnable invioRunnable;
+	/**
+	 * Le preferenze in cui e' salvata la coda, null se la coda e' solo in memoria
+	 */
+	private SharedPreferences prefs;
+	/**
+	 * true mentre una catena di invii e' attiva (anche se in attesa di riprovare)
+	 */
+	private boolean inCorso = false;
 	private ArrayList<String> coda = new ArrayList<String>();
 	private Context context;
 	/**
@@ -39,23 +54,42 @@
 	}
 
 	/**
+	 * Crea una coda persistente: gli url vengono salvati finche' il server non li accetta.
+	 * 
+	 * @param nomeCoda, identifica la coda salvata; se null la coda resta solo in memoria.
+	 */
+	public SendQueue(Context context, String param, String nomeCoda) {
+		this(context, param);
+		if (nomeCoda != null) {
+			prefs = context.getSharedPreferences(PREFS_PREFIX + nomeCoda, Context.MODE_PRIVATE);
+			caricaCoda();
+		}
+	}
+
+	/**
 	 * 
 	 * @param url, viene accodato e inviato.
 	 */
 	public void addUrl(String url){
 		// URLs are sent strictly one at a time in insertion order. Only the head is retried until
-		// the server accepts it.
+		// the server accepts it. With a persistent queue the url is saved before being sent.
 		coda.add(url);
-		if (coda.size() == 1) {
+		salvaCoda();
+		if (!inCorso) {
 			provaInvio();
 		}
 	}
 	
 	/**
-	 * Da invocare all'avvio del programma (se opportuno...)
+	 * Da invocare all'avvio del programma (se opportuno...): riprende l'invio degli url
+	 * salvati da una coda persistente. Se un invio e' gia' in corso non fa nulla.
 	 */
 	public void provaInvio(){
+		if (inCorso) {
+			return;
+		}
 		if (coda!= null && coda.size() > 0) {
+			inCorso = true;
 			// The Handler binds to the calling thread's looper, so this must be called from a
 			// thread that has one, normally the UI thread.
 			final Handler invioHandler = new Handler();
@@ -97,11 +131,15 @@
 							} else {
 								// Rimuovo solo se ho avuto una risposta valida
 								coda.remove(0);
+								salvaCoda();
 								// The callback runs once per delivered URL, always with the same
-								// param.
+								// param. The send stays marked in progress meanwhile, so an
+								// addUrl from the callback does not start a second chain.
 								seRiesce(param);
 								if (coda.size()>0) {
-									provaInvio();
+									invioHandler.post(invioRunnable);
+								} else {
+									inCorso = false;
 								}
 								
 							}
@@ -115,6 +153,35 @@
 	}
 	
 	public abstract void seRiesce(String param);
+
+	/**
+	 * Ricarica gli url salvati, nello stesso ordine in cui erano stati accodati.
+	 */
+	private void caricaCoda() {
+		int size = prefs.getInt(KEY_SIZE, 0);
+		for (int i = 0; i < size; i++) {
+			String url = prefs.getString(KEY_URL + i, null);
+			if (url != null) {
+				coda.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Riscrive la coda salvata con gli url ancora da inviare. Non fa nulla se la coda non e' persistente.
+	 */
+	private void salvaCoda() {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.putInt(KEY_SIZE, coda.size());
+		for (int i = 0; i < coda.size(); i++) {
+			editor.putString(KEY_URL + i, coda.get(i));
+		}
+		editor.commit();
+	}
 
 
 
